The video player ignores the rest of the device's audio. When the user starts a video while music or a podcast is playing, both play at once. When a call, an alarm or a navigation prompt arrives, the video keeps playing at full volume. Unplugging headphones moves the sound to the loudspeaker mid-video. The player should take audio focus when it plays and pause on a lasting or temporary interruption, resuming after a temporary one. It should lower its volume for prompts that allow that and pause when headphones are disconnected. The JZ player's paused or playing display must always match.

Today the class starts and stops sound purely on request. `start` calls `mediaPlayer.start()` and keeps the screen on. `pause` pauses and lets the screen turn off. `release`, completion and error only clear the keep-screen-on flag. `AudioManager` is imported, but it is used only to pick `STREAM_MUSIC` in `prepare`. Nothing asks the system for audio focus and nothing listens for it, so other apps are never told this player is about to make noise, and this player never hears that someone else wants the speaker. Nothing watches for the audio route becoming noisy either, so pulling out headphones changes nothing here.

The fix rests on the platform's own contract. The player requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before it starts and abandons focus when playback stops for good. It reacts to the four focus changes: a permanent loss pauses and gives focus up, a transient loss pauses but keeps the registration so a later `AUDIOFOCUS_GAIN` can resume, a transient loss that allows ducking scales the volume down, and a gain restores volume and resumes a focus pause. For headphones, a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is registered while playing and pauses the player. That needs three more imports, `BroadcastReceiver`, `Intent` and `IntentFilter`.

I use the long-standing `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` calls rather than `AudioFocusRequest`. The newer API would need a version check and a builder, and the file already uses a stream type directly, so the stream-based call matches it. The class itself becomes the `OnAudioFocusChangeListener`, the same way it already implements all the `MediaPlayer` listeners. That keeps one object as the single point that reports to JZ.

Refused focus is the awkward part. During a phone call the request can come back as something other than `AUDIOFOCUS_REQUEST_GRANTED`, and then playback should not begin. `start` is a void override, so I put the real work into a private `startPlayback` that returns whether it started. `start` then posts `onStatePause` to the current Jzvd when it did not. JZ probably calls the media interface's start and then moves its own UI to playing on the main thread. The posted pause runs after that and corrects the display, so the user sees a paused video rather than a playing one that is silent. That ordering is inferred and still has to be checked against JZ's start path.

`onPrepared` cannot use that route. It posts `jzvd.onPrepared()`, which probably puts the UI into playing, and a pause posted earlier by `start` would be overwritten by it. So `play` becomes `VideoPlayerManager.autoPlay && startPlayback()`. The existing `if (!play) jzvd.onStatePause()` inside the posted runnable then covers both cases: autoplay is off, or focus was refused. Because `&&` short-circuits, focus is not even requested when autoplay is off, so a video that opens paused does not interrupt other apps' music. The comment about reading the flag once and the method's javadoc both have to mention focus now.

Deciding when to give focus back matters. A user `pause` should abandon focus so the app the user came from can pick its music back up. The same goes for `release`, `onCompletion` and `onError`. All four sites currently call `keepScreenOn(false)`, and all four become one private `stopAudioOutput`. It clears the pending-resume flag, undoes ducking, abandons focus, unregisters the noisy receiver and then turns keep-screen-on off. A transient-loss pause must not go through that path, or `AUDIOFOCUS_GAIN` would never arrive. So `pauseForInterruption(true)` only pauses, sets `pausedForFocus`, clears keep-screen-on and posts `onStatePause`. It leaves focus and the receiver in place.

There are two follow-up cases. A transient loss often turns into a permanent one, for example when a call is answered and then another app keeps the focus. Headphones may also be unplugged while the video is already paused for focus. In both cases the player is no longer playing, so a plain "pause if playing" check would do nothing and leave the resume pending. `pauseForInterruption(false)` therefore first checks `pausedForFocus`. If it is set, it only calls `stopAudioOutput` and returns without posting anything, because the UI already shows paused. The other way round, if JZ itself pauses during a focus pause, for instance when the screen goes to the background and JZ probably calls `pause`, `pause` clears `pausedForFocus` through `stopAudioOutput`. A later gain then cannot start sound behind the user's back.

Ducking needs the volume the caller actually chose. Today `setVolume` passes values straight through, so a duck would overwrite them and the restore would not know what to restore. I keep `leftVolume` and `rightVolume` as the caller's values and a `ducked` flag. `applyVolume` multiplies by `DUCK_VOLUME` (0.2) while ducked. `setVolume` still does nothing when there is no player, exactly as now. It only records values when a player exists. Because a fresh `MediaPlayer` starts at volume 1, `release` resets the remembered values to 1, so a later player does not inherit a stale mute from the old one. `startPlayback` also undoes any leftover duck once full focus is granted.

Two examples. First, the user plays at the default volume and a navigation prompt arrives with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today the video stays at 1.0 on both channels. After the change it drops to 0.2 on both channels, and on `AUDIOFOCUS_GAIN` it goes back to 1.0. If the caller had muted with `setVolume(0, 0)`, ducking gives 0 × 0.2 = 0 and the restore gives 0 again, so the mute survives. Second, the user is watching with headphones and pulls them out. Today playback continues on the speaker. After the change the receiver fires, the player pauses, focus is abandoned, keep-screen-on turns off and the Jzvd is told `onStatePause`.

Resuming after a transient loss restarts the `MediaPlayer`, sets keep-screen-on and posts `onStatePlaying` to the current Jzvd, null-checked the same way every other post in the class is. Focus is still held and the noisy receiver is still registered, so nothing else is needed there.

On threading: focus callbacks and the broadcast arrive on the main thread, while JZ calls `start`, `pause` and `release` from its media thread. All the new state-changing helpers are `synchronized` on the same monitor as the existing control methods. Java monitors are re-entrant, so `onError` called from `prepare`'s catch block, which already holds the lock, can still enter `stopAudioOutput`. `registerNoisyReceiver` and `unregisterNoisyReceiver` keep a flag so that repeated starts do not register twice and unregistering never throws for a receiver that is not registered. They use the application context the constructor already keeps. The audio-becoming-noisy intent is a protected system broadcast, so no export flag is needed.

Things I leave alone: `setSpeed`, `seekTo` and the callback posts other than completion and error do not touch audio output. Looping playback never reaches `onCompletion`, so it keeps focus for as long as it loops, which is correct. The header comment and class javadoc describe keep-screen-on and the listeners. I extend both to describe the new audio behaviour so they stay true.

For callers nothing changes in signature. The activity still constructs the class with a context and the player frame and still calls `release` on the way out. That call now also abandons focus and unregisters the receiver, which is exactly what leaving the screen should do. The check that the registered media interface is an instance of this class still holds.

A test should pin down a few things: that a refused focus request leaves the player not playing and the Jzvd paused; that `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` resumes; and that `AUDIOFOCUS_LOSS` after a transient loss does not resume on a later gain. It should also check that a duck followed by a gain restores the caller's own volume and not 1.0, and that `release` leaves no receiver registered.

@@ -3,11 +3,17 @@
  * one with this object as every listener, and prepares it asynchronously. Control methods are
  * synchronized and do nothing, or return 0 or false, when no player exists. MediaPlayer callbacks
  * are re-posted to the main looper before they reach JzvdMgr's current Jzvd, and each re-checks
- * that a current Jzvd exists. Keep-screen-on follows start, pause, release, completion and error.
+ * that a current Jzvd exists. Keep-screen-on follows start, pause, release, completion, error and
+ * audio interruptions. Playback holds audio focus: a permanent loss pauses and gives focus up, a
+ * transient loss pauses until focus returns, a loss that allows ducking lowers the volume, and
+ * unplugged headphones pause.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,19 +30,41 @@
 /**
  * The JZ player's media interface: plays the player's data source (a URL or a file path) with
  * android.media.MediaPlayer and reports to the current JZ player on the main thread. The player
- * frame's screen stays on while the video plays.
+ * frame's screen stays on while the video plays. Playback asks for audio focus and yields to other
+ * apps' audio and to unplugged headphones.
  */
 public class ExoVideoPlayer extends JZMediaInterface implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener,
+        AudioManager.OnAudioFocusChangeListener {
+    /** Share of the chosen volume that is kept while another app's audio ducks this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private final Context context;
     private final View frame;
+    private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
+    // The volume last set through setVolume; ducking scales it and never overwrites it.
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean ducked;
+    // True while playback is paused only because of a transient focus loss, so AUDIOFOCUS_GAIN
+    // resumes it.
+    private boolean pausedForFocus;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Audio is about to move from headphones to the speaker, so playback pauses first.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pauseForInterruption(false);
+        }
+    };
 
     public ExoVideoPlayer(Context context, View frame) {
         // The application context is enough for setDataSource and outlives any single screen.
         this.context = context.getApplicationContext();
         this.frame = frame;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -72,15 +100,18 @@
     @Override
     public synchronized void start() {
         if (mediaPlayer == null) return;
-        mediaPlayer.start();
-        keepScreenOn(true);
+        // When another app refuses focus, during a call for example, the video stays paused and the
+        // JZ player is told so instead of showing a playing state.
+        if (!startPlayback()) postStatePause();
     }
 
     @Override
     public synchronized void pause() {
         if (mediaPlayer == null) return;
         mediaPlayer.pause();
-        keepScreenOn(false);
+        // A deliberate pause gives focus back so that other apps may play, and cancels any resume
+        // pending from a transient focus loss.
+        stopAudioOutput();
     }
 
     @Override
@@ -99,7 +130,10 @@
         if (mediaPlayer == null) return;
         mediaPlayer.release();
         mediaPlayer = null;
-        keepScreenOn(false);
+        stopAudioOutput();
+        // A new MediaPlayer starts at full volume, so the remembered volume starts there too.
+        leftVolume = 1f;
+        rightVolume = 1f;
     }
 
     @Override
@@ -118,20 +152,27 @@
     public synchronized void setSurface(Surface surface) { if (mediaPlayer != null) mediaPlayer.setSurface(surface); }
 
     @Override
-    public synchronized void setVolume(float leftVolume, float rightVolume) { if (mediaPlayer != null) mediaPlayer.setVolume(leftVolume, rightVolume); }
+    public synchronized void setVolume(float leftVolume, float rightVolume) {
+        if (mediaPlayer == null) return;
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        applyVolume();
+    }
 
     @Override
     public synchronized void setSpeed(float speed) {
         if (mediaPlayer != null) mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
     }
 
-    /** Plays at once when VideoPlayerManager.autoPlay is set; otherwise the player shows paused. */
+    /**
+     * Plays at once when VideoPlayerManager.autoPlay is set and audio focus is granted; otherwise
+     * the player shows paused.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The flag is read once, so the posted code and the start call agree even if autoPlay
-        // changes meanwhile.
-        final boolean play = VideoPlayerManager.autoPlay;
-        if (play) start();
+        // The flag is read once, and startPlayback reports whether focus let playback begin, so the
+        // posted code and the player agree even if autoPlay changes meanwhile or focus is refused.
+        final boolean play = VideoPlayerManager.autoPlay && startPlayback();
         post(new Runnable() {
             @Override
             public void run() {
@@ -148,8 +189,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Playback has stopped, so the screen may turn off again.
-        keepScreenOn(false);
+        // Playback has stopped, so the screen may turn off again and audio focus goes back.
+        stopAudioOutput();
         post(new Runnable() {
             @Override
             public void run() { if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onAutoCompletion(); }
@@ -174,7 +215,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, final int what, final int extra) {
-        keepScreenOn(false);
+        stopAudioOutput();
         post(new Runnable() {
             @Override
             public void run() { if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onError(what, extra); }
@@ -206,6 +247,114 @@
         });
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForInterruption(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                duck(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                duck(false);
+                resumeAfterInterruption();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts playback once audio focus is granted and reports whether it started. */
+    private synchronized boolean startPlayback() {
+        if (mediaPlayer == null) return false;
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        // Full focus is held now, so neither ducking nor a pending resume applies any more.
+        pausedForFocus = false;
+        if (ducked) duck(false);
+        mediaPlayer.start();
+        registerNoisyReceiver();
+        keepScreenOn(true);
+        return true;
+    }
+
+    /**
+     * Pauses for another app's audio or for unplugged headphones and shows the JZ player paused.
+     * A transient pause keeps focus so that AUDIOFOCUS_GAIN resumes it; any other pause gives
+     * focus up, and also cancels a transient pause that is still waiting.
+     */
+    private synchronized void pauseForInterruption(boolean transientLoss) {
+        if (mediaPlayer == null) return;
+        if (!transientLoss && pausedForFocus) {
+            // Already paused and shown so; only the pending resume is dropped.
+            stopAudioOutput();
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) return;
+        mediaPlayer.pause();
+        if (transientLoss) {
+            pausedForFocus = true;
+            keepScreenOn(false);
+        } else {
+            stopAudioOutput();
+        }
+        postStatePause();
+    }
+
+    private synchronized void resumeAfterInterruption() {
+        if (mediaPlayer == null || !pausedForFocus) return;
+        pausedForFocus = false;
+        mediaPlayer.start();
+        keepScreenOn(true);
+        post(new Runnable() {
+            @Override
+            public void run() { if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onStatePlaying(); }
+        });
+    }
+
+    private synchronized void duck(boolean on) {
+        ducked = on;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float scale = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(leftVolume * scale, rightVolume * scale);
+    }
+
+    /** Ends audio output for good: focus and the headphone watch are given up, the screen may sleep. */
+    private synchronized void stopAudioOutput() {
+        pausedForFocus = false;
+        if (ducked) duck(false);
+        audioManager.abandonAudioFocus(this);
+        unregisterNoisyReceiver();
+        keepScreenOn(false);
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) return;
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        context.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    private static void postStatePause() {
+        post(new Runnable() {
+            @Override
+            public void run() { if (JzvdMgr.getCurrentJzvd() != null) JzvdMgr.getCurrentJzvd().onStatePause(); }
+        });
+    }
+
     /**
      * This is posted because a View may be changed only on the main thread, while start, pause and
      * release may be called from other threads.
